The download-time figure sent to stats for a VAST video always runs from the start time passed in when the task is built. When downloads queue up or take a while to set up, that time sits inside the reported duration, so the stats cannot tell a slow network from a long wait before the download began. Callers should be able to ask, per task, for the elapsed time to run from when the download record becomes ready. Existing callers that build tasks as they do today must see no change.

Right now the task gets two callbacks from the download source. onRecordReady only writes a debug log line with the record URL. onResult turns a null task into a failure, logs, computes elapsed as System.currentTimeMillis() minus this.startTime, notifies the listener through the NativeVastDownloader.DownloadCallback cast, and then always calls CommonStats.reportVideoDownLoadResult with that elapsed value and the outcome as "true" or "false". The start time is whatever the caller passed to the constructor, which is probably the moment the ad asked for the video, not the moment the bytes started flowing.

That is the gap. The single duration mixes two things: the wait before the download source has a record for this URL, and the download itself. onRecordReady is exactly the signal that separates them, but today it carries no state, so onResult has nothing to measure from except startTime. I want an opt-in way to measure from that signal instead.

I considered adding a second stats report at record-ready time, or a second duration argument, but the stats call has a fixed shape and the values it carries are read elsewhere. A new stage string or a new field would change what gets sent. Keeping one report with the same arguments and only letting the caller choose the starting point of elapsed is the least disruptive. I also considered making record-ready timing the default, but that would quietly change the meaning of the numbers every existing caller produces, so the five-argument constructor keeps today's behaviour and delegates to a new six-argument one with the option off.

The state needed is small: a public final boolean saying which timing to use, and a volatile long holding when onRecordReady first ran. I make it volatile because the ready and result callbacks are probably delivered on a download thread that need not be the one that built the task. onRecordReady stores the current time only when the option is on and only if nothing is stored yet, so a repeated ready callback does not move the starting point forward. In onResult the starting point is startTime unless the option is on and a ready time was recorded.

The edge case that matters is a download that fails before the record is ever ready. Then recordReadyTime is still 0, and I fall back to startTime rather than subtracting 0 from the current time, which would report decades. Zero works as the sentinel because currentTimeMillis never returns it in practice. The listener notification, the failure VastError, the empty first argument to onFailure, the "startload" stage and the "vast" tag are all untouched; only the long passed as elapsed can differ, and only for tasks built with the option.

Concretely, take startTime 1000, onRecordReady running at 2500 and onResult at 4200. Today the report carries 3200. With the option on it carries 1700; with it off it still carries 3200. If instead the download fails at 4200 without onRecordReady ever running, both settings report 3200. The existing comment describing elapsed stays true for the default and gets a sentence about the option, and the file header no longer claims onRecordReady only logs.

A test should build a task with the five-argument constructor, fire onRecordReady and onResult, and check elapsed still counts from startTime. With the option on, it should check elapsed counts from the first onRecordReady, that a second onRecordReady does not reset it, and that a result with no prior ready callback falls back to startTime. Controlling the clock is awkward since the code calls System.currentTimeMillis directly, so the test will probably compare against bounds taken around each call rather than exact values.

@@ -1,6 +1,8 @@
 /*
- * Receives the callbacks for one VAST video download. onRecordReady only logs. onResult forwards
- * success or failure to the listener, then reports the outcome and elapsed time to CommonStats.
+ * Receives the callbacks for one VAST video download. onRecordReady logs and, when the task is
+ * built to time from record readiness, remembers when the record first became ready. onResult
+ * forwards success or failure to the listener, then reports the outcome and elapsed time to
+ * CommonStats.
  * getTag identifies the task by the info's URL.
  */
 package ad.vast;
@@ -21,10 +23,18 @@
     public final long startTime;
     public final String adId;
     public final String placement;
+    // When true, elapsed time is measured from the moment the download record becomes ready
+    // instead of from startTime, so time spent waiting before the download begins is excluded.
+    public final boolean timeFromRecordReady;
+    // Set by the first onRecordReady when timeFromRecordReady is on; 0 means it never ran.
+    private volatile long recordReadyTime;
 
     @Override
     public void onRecordReady(DownloadTask task) {
         AdUtils.logDebug("VastDownloadManager", "onStart DownloadVideo, record url = " + task.url);
+        if (this.timeFromRecordReady && this.recordReadyTime == 0) {
+            this.recordReadyTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -34,8 +44,13 @@
         success = success && task != null;
         AdUtils.logDebug("VastDownloadManager", String.format("onResult DownloadVideo %s, record url = %s local url = %s", success, task == null ? "null" : task.url, task != null ? task.savePath : "null"));
         // Elapsed time is measured from the startTime given at construction: a start of 1000 and a
-        // current time of 4200 give 3200 ms.
-        long elapsed = System.currentTimeMillis() - this.startTime;
+        // current time of 4200 give 3200 ms. With timeFromRecordReady it is measured from the first
+        // onRecordReady instead, falling back to startTime if the record never became ready.
+        long from = this.startTime;
+        if (this.timeFromRecordReady && this.recordReadyTime > 0) {
+            from = this.recordReadyTime;
+        }
+        long elapsed = System.currentTimeMillis() - from;
         if (success) {
             ((NativeVastDownloader.DownloadCallback) this.listener).onSuccess(task.url, task.savePath, task.totalBytes);
         } else {
@@ -55,10 +70,19 @@
     }
 
     public VastDownloadTask(VastDownloadInfo info, long startTime, VastDownloadListener listener, String adId, String placement) {
+        this(info, startTime, listener, adId, placement, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with timeFromRecordReady set the reported elapsed
+     * time starts when the download record becomes ready rather than at startTime.
+     */
+    public VastDownloadTask(VastDownloadInfo info, long startTime, VastDownloadListener listener, String adId, String placement, boolean timeFromRecordReady) {
         this.info = info;
         this.startTime = startTime;
         this.listener = listener;
         this.adId = adId;
         this.placement = placement;
+        this.timeFromRecordReady = timeFromRecordReady;
     }
 }
